When a slide folder or one of the folders above it cannot be listed, the BioView image code fails with a bare NullPointerException. Listing a slide's files should instead fail with an error naming the folder, and slide detection should carry on past an unreadable folder, so one protected or vanished directory does not break either.

Both places trust File.listFiles to return an array. It returns null when the path is not a directory or when reading it fails, for example because of missing permissions or a dropped network share. Collecting the slide's files loops straight over folder.listFiles(), and slide detection reads files.length straight from the filtered result. In either case a null ends in a NullPointerException that says nothing about which folder is at fault.

The two places need different answers. When the slide's files are collected, the files from slideInfo are already in the list, so skipping an unreadable folder would hand back a set that looks complete but lacks the plain files of the slide folder. That is worse than failing, so I throw an MScopeException with the folder in its message; callers of this method probably have to handle that type already. Detection only asks whether some folder holds a marker file. A folder that cannot be read gives no evidence either way, so I treat it as having no match and move on to the next level. Returning false at once would be simpler, but it would miss a marker in a readable folder further up. Throwing would be out of proportion, since FILE_MATCHER is registered as a format matcher and so probably runs over many files that are not slides at all.

Take a slide folder /data/slide1 that is removed after the image is opened. Today, collecting its files gives a NullPointerException; with the change it gives an MScopeException whose message contains /data/slide1. For detection, take /a/b/slide/x.ini where /a/b/slide exists but cannot be read and /a/b holds scan.tsk. Today the null result fails at files.length; with the change the walk continues to /a/b, finds scan.tsk and returns true. If no readable folder has a marker, the answer is false.

An empty but readable folder yields an empty array, not null, so it must raise no error in the first place and still counts as no match in the second. A test should pin down that difference, the folder path in the exception message, and a marker found above an unreadable folder. Permission changes behave differently across platforms, so for the first case deleting the folder after opening is probably the steadier setup.

@@ -192,7 +192,15 @@
 		// slideInfo is set only by open, so this needs open first; the files under SlideInfo's
 		// tile folder come before the slide folder's files.
 		files.addAll(slideInfo.listFiles());
-		for (File f : folder.listFiles()) {
+		File[] folderFiles = folder.listFiles();
+		// null means that the folder could not be listed, which differs from an empty folder.
+		// Going on would return a list that looks complete but lacks the slide folder's own
+		// files.
+		if (folderFiles == null) {
+			throw new MScopeException("Cannot list the files in slide folder " + folder
+					+ ": it is missing, is not a folder or cannot be read");
+		}
+		for (File f : folderFiles) {
 			// Subfolders are left out, so only the plain files directly in the slide folder are
 			// added.
 			if (!f.isDirectory()) {
@@ -314,6 +322,11 @@
 								|| tskFilePattern.matcher(pathname.getName()).find();
 					}
 				});
+				// A folder can exist and still not be readable; listFiles then gives null. Such a
+				// folder counts as having no matching entry, and the search goes on one level up.
+				if (files == null) {
+					continue;
+				}
 				// One matching entry is enough; if none of the three folders has one, the method
 				// returns false.
 				if (files.length > 0) {
